When the server cannot be reached, the cached data access layer gives up even though it may hold a perfectly usable copy. For endpoints that keep a local cache, a timeout or network error after expiry is thrown to the caller, and the screen shows an error instead of the last known data.

In that case the stored copy should be returned. Callers need a way to limit how old such a copy may be, and to find out afterwards that the result was an expired copy. Non-caching calls and explicit cache clears must keep today's behaviour.

Today getData calls buildUrl to set urlCacheKey and then checks freshness. If isSaveLoacl is false or isCacheTimeout reports expiry, it goes to baseRemote.getData. The only catch around that call is for TimeoutException: it prints the trace and throws a fresh TimeoutException. NetworkException and DBException pass through untouched. If that call throws, nothing on this path looks at the tb_cache row again, even though the row that just counted as expired is still there and getDataFromLocal could read it back.

That is a real gap for a read-through cache. An expiry only means the data should be refreshed. It does not mean the data has become worthless. With cacheTime 60000, a row written at 1000 and a request at 62000, isCacheTimeout computes 61000 > 60000 and sends the call to the server. If that call then throws NetworkException, the caller gets the exception, although a complete, deserializable copy sits under the same key. Several controllers call getData with isSaveLoacl true and isClearCache false: the achievement, award list, message list and report share ones. These are exactly the calls that would benefit.

I want the fallback to be narrow. It should apply only when isSaveLoacl is true, because calls with false (registration, device register, profile update, favourites) are requests whose results are never meant to come from the cache. It should also apply only when isClearCache is false. A caller that asks to clear the cache is asking for fresh data. Handing it the very copy it wanted gone would hide the failure. Note that the clear itself happens only inside setDataToLocal, so at the moment of a failed fetch the old row would still be there, and the rule has to be explicit.

I considered turning the existing catch into a general fallback for any exception, DBException included. That is wrong. A DBException coming out of the remote call is not a connectivity problem, and the current comment promises it propagates unchanged, so I keep that. I catch TimeoutException and NetworkException separately. Each tries the stored copy, and if none is usable the original behaviour follows: a new TimeoutException in the first case, and a rethrow of the caught NetworkException in the second. I do not add a printStackTrace to the NetworkException branch, so the output on that path stays as it is when no fallback happens. This relies on BaseRemote.getData declaring NetworkException, which it probably does, since it takes the same arguments as the overridden getData. That still has to be checked, because a catch of a checked exception that is never thrown would not compile.

I also considered reusing getDataFromLocal directly in the catch. On its own it is not enough. It throws DBException on a broken blob, which would replace the network error with a misleading database error. It also has no notion of age. So I put a private helper, getStaleData, just before getLastRefreshTime. It returns null at once unless isSaveLoacl is true and isClearCache is false. Next it reads the timestamp through getLastRefreshTime and refuses when that is 0 or less, which is what getLastRefreshTime returns when no row exists. Then it applies an age limit, and only after that does it call getDataFromLocal with the same jsonObjectParam. Any DBException is printed and turned into null, so the caller rethrows the remote failure the user actually hit.

The age limit is a new private field, maxStaleTime. Callers can set and read it with setMaxStaleTime and getMaxStaleTime. A negative value means any stored copy may stand in, and that is the default of -1l. With a non-negative value, the copy is refused when currentTimeMillis minus create_time is greater than maxStaleTime. That uses the same strict comparison isCacheTimeout uses against cacheTime, so the two rules read alike. A value of 0 therefore allows only a copy written in the same millisecond, which in practice turns the fallback off.

I also tried to use cacheTime as the limit. That would defeat the purpose, since the fallback only runs when the row is already past cacheTime, or when isCacheTimeout failed on the database. A separate bound is necessary.

Callers need to know when they received an expired copy. A list screen might want to show a hint that the content may be out of date. So I add a private boolean, servedFromStaleCache, and a public isServedFromStaleCache getter. The flag is reset right after buildUrl at the start of every getData, and getStaleData sets it only when it actually returns a non-null object. Fresh remote data, a fresh local read and a null remote result all leave it false. The class already keeps per-call state in instance fields such as urlCacheKey, so a per-instance flag fits the existing design. It also shares the existing limitation that concurrent use of one instance is not safe.

Several comments have to follow. The header comment of the class has to describe the fallback. The getData Javadoc has to say when the two exceptions are still thrown and what the return value may be. The Chinese step comment for 2.1 gets a note about the fallback. The comment inside the TimeoutException catch currently says a new TimeoutException is thrown and NetworkException propagates unchanged, and that becomes false, so I rewrite it. In getLastRefreshTime, the remark that a missing row counts as expired is still true. I extend it to say the same 0 keeps getStaleData from standing in.

Now the example again under the new lines. cacheTime is 60000, the row is written at 1000, the request comes at 62000, isSaveLoacl is true, isClearCache is false, maxStaleTime is left at -1, and baseRemote throws NetworkException. getStaleData reads create_time 1000, which is positive, skips the age check because maxStaleTime is negative, deserializes the blob and returns it with servedFromStaleCache true. getData returns that object where it used to throw. With setMaxStaleTime(30000), the elapsed 61000 is greater than 30000, getStaleData returns null, and the same NetworkException as today reaches the caller.

A second example covers the callers that must not change. RegisterController calls getData(jsonParams, false, false). If its request times out, getStaleData returns null on the first check, and getData throws a new TimeoutException exactly as before. The flag stays false. The same holds for any call with isClearCache true, and for the remote-null case, which still returns null without touching the cache.

Some edge cases remain. When isCacheTimeout sent the call to the server because getLastRefreshTime itself hit a DBException, the fallback will probably hit the same error. It is swallowed, and the original remote exception is thrown, so the failure mode does not get worse. A blob that no longer deserializes leads to the remote exception, not a DBException. A negative cacheTime never reaches the fallback with a usable row, because isCacheTimeout already treats a stored row as fresh there.

A test should pin down the following. With a stored row, isSaveLoacl true and a remote TimeoutException or NetworkException, getData returns the stored object and isServedFromStaleCache is true. With isSaveLoacl false, isClearCache true, no row, or a row older than a non-negative maxStaleTime, the original exception type comes out and the flag is false. A successful remote fetch after a fallback resets the flag. A DBException from the remote call still propagates unchanged.

@@ -2,8 +2,12 @@
  * Implements getData as a read-through cache backed by the tb_cache table. buildUrl sets the key,
  * and isCacheTimeout compares the row's create_time with cacheTime. On expiry, or when local
  * saving is off, BaseRemote fetches the data. The result is serialized with ObjectConver and
- * upserted under urlCacheKey; otherwise the stored blob is read back and deserialized. All reads
- * and writes go through this instance's DBManager, and each upsert runs inside a transaction.
+ * upserted under urlCacheKey; otherwise the stored blob is read back and deserialized. When the
+ * remote fetch fails with a timeout or network error, local saving is on and the cache is not
+ * being cleared, a previously stored copy is returned instead, provided it is not older than
+ * maxStaleTime; isServedFromStaleCache reports whether the last getData result came from there.
+ * All reads and writes go through this instance's DBManager, and each upsert runs inside a
+ * transaction.
  */
 package com.dt.ecnup.dm;
 
@@ -29,9 +33,42 @@
 
 	protected BaseRemote<T> baseRemote;
 
+	/**
+	 * 过期缓存的最长可用时间（毫秒），小于 0 表示不限
+	 * Upper bound, in milliseconds since the row's create_time, for handing out an expired copy
+	 * when the server cannot be reached. A negative value means any stored copy may be used.
+	 */
+	private long maxStaleTime = -1l;
+
+	/**
+	 * Whether the value returned by the most recent getData call was an expired local copy used
+	 * because the remote fetch failed.
+	 */
+	private boolean servedFromStaleCache = false;
+
 	public DataAccessProxy(IJsonEntity<T> jsonEntity) {
 		super(jsonEntity);		
 		baseRemote = new BaseRemote<T>(jsonEntity);
+	}
+
+	/**
+	 * 设置过期缓存的最长可用时间
+	 * @param maxStaleTime 毫秒，小于 0 表示不限
+	 */
+	public void setMaxStaleTime(long maxStaleTime) {
+		this.maxStaleTime = maxStaleTime;
+	}
+
+	public long getMaxStaleTime() {
+		return maxStaleTime;
+	}
+
+	/**
+	 * 最近一次 getData 的结果是否来自过期缓存
+	 * @return true if the last getData returned an expired local copy after a failed remote fetch
+	 */
+	public boolean isServedFromStaleCache() {
+		return servedFromStaleCache;
 	}
 	
 	
@@ -41,9 +78,10 @@
 	 * @param jsonObjectParam
 	 * @param isSaveLoacl
 	 * @param isClearCache
-	 * @return 数据
-	 * @throws TimeoutException
-	 * @throws NetworkException
+	 * @return 数据; when the server cannot be reached, isSaveLoacl is true and isClearCache is
+	 *         false, a stored copy that may be past cacheTime (see setMaxStaleTime)
+	 * @throws TimeoutException when the remote fetch times out and no usable local copy exists
+	 * @throws NetworkException when the remote fetch fails and no usable local copy exists
 	 */
 	@Override
 	public T getData(JSONObject jsonObjectParam, boolean isSaveLoacl, boolean isClearCache)
@@ -53,6 +91,7 @@
 		 * 0、设置 url key:url + (param)
 		 */
 		buildUrl(jsonObjectParam);
+		servedFromStaleCache = false;
 
 		/**
 		 * 1、若"isSaveLoacl==true"，检查时间戳，若未超时，则转第3步
@@ -62,7 +101,7 @@
 			Loger.v("[DB]Time Out!!"+ urlCacheKey);
 			
 			/**
-			 * 2.1、从服务器取数据
+			 * 2.1、从服务器取数据；若超时或网络失败且允许使用本地缓存，返回过期的本地数据
 			 */
 				T data = null;
 				// This branch runs when isSaveLoacl is false, which skips the cache check
@@ -72,9 +111,22 @@
     				data = baseRemote.getData(jsonObjectParam, isSaveLoacl, isClearCache);
 				} catch (TimeoutException e) {
 					e.printStackTrace();
-					// After printing the trace, a new TimeoutException is thrown. NetworkException
-					// and DBException from the remote call propagate unchanged.
+					// After printing the trace, a stored copy is returned if one may stand in for
+					// the server; otherwise a new TimeoutException is thrown. DBException from the
+					// remote call propagates unchanged.
+					T stale = getStaleData(jsonObjectParam, isSaveLoacl, isClearCache);
+					if (stale != null) {
+						return stale;
+					}
 					throw new TimeoutException();
+				} catch (NetworkException e) {
+					// Same fallback as for a timeout; without a usable copy the original
+					// NetworkException is rethrown.
+					T stale = getStaleData(jsonObjectParam, isSaveLoacl, isClearCache);
+					if (stale != null) {
+						return stale;
+					}
+					throw e;
 				}
 
 				/**
@@ -252,12 +304,49 @@
 		return res;
 	}
 
+	/**
+	 * 远程获取失败时读取过期缓存
+	 * Returns the copy stored under urlCacheKey after the remote fetch has failed, or null when no
+	 * copy may stand in. Only used when isSaveLoacl is true and isClearCache is false, and only
+	 * when the row is not older than maxStaleTime (a negative maxStaleTime allows any age).
+	 * Database and deserialization errors are swallowed so the caller can rethrow the original
+	 * remote failure.
+	 */
+	private T getStaleData(JSONObject jsonObjectParam, boolean isSaveLoacl, boolean isClearCache) {
+		if (!isSaveLoacl || isClearCache) {
+			return null;
+		}
+		T stale = null;
+		try {
+			long lastRefreshTime = getLastRefreshTime();
+			if (lastRefreshTime <= 0) {
+				// no row for this key, nothing to fall back on
+				return null;
+			}
+			if (maxStaleTime >= 0
+					&& (System.currentTimeMillis() - lastRefreshTime) > maxStaleTime) {
+				Loger.v("[DB]Stale cache too old!!" + urlCacheKey);
+				return null;
+			}
+			stale = getDataFromLocal(jsonObjectParam);
+		} catch (DBException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (stale != null) {
+			servedFromStaleCache = true;
+			Loger.v("[DB]Serve stale cache!!" + urlCacheKey);
+		}
+		return stale;
+	}
+
 	protected long getLastRefreshTime() throws DBException {
 		long lastRefreshTime = 0l;
 		Cursor cursor = dbManager.query(
 				"SELECT create_time FROM tb_cache WHERE key=?",
 				new String[] { urlCacheKey });
-		// Returns 0 when no row exists, which makes an absent cache count as expired.
+		// Returns 0 when no row exists, which makes an absent cache count as expired and keeps
+		// getStaleData from standing in for a failed remote fetch.
 		if (cursor.moveToFirst()) {
 			lastRefreshTime = cursor.getLong(0);
 		}
